The recommended grid never learns that it has reached the end of the feed. Every time scrolling stops with the last item on screen, another page is requested. This happens even after the server has returned a short or empty page. At the bottom of the feed, each small scroll therefore sends a new request that brings nothing back, wasting traffic and server work. Once a page comes back with fewer items than a full page, scrolling to the end should stop asking for more. An explicit refresh should start over and allow paging again.

Paging works like this today. mPageId holds the next page index. doRequest asks for mPageId with a fixed size of 20, either through the presenter or directly through getRecommendList. For remote data, bindData appends the page and advances mPageId, but only when the page is non-empty. The scroll listener calls doRequest whenever the state becomes SCROLL_STATE_IDLE and lastVisibleItem + 1 equals the adapter's item count. Nothing in that condition asks whether more data exists.

So the end of the feed is never recorded. Suppose the server has 27 items. Page 0 returns 20, leaving 20 items and mPageId 1. Page 1 returns 7, leaving 27 items and mPageId 2. Scrolling to the bottom now gives lastVisibleItem 26, and 26 + 1 == 27, so page 2 is requested. It comes back empty, and the empty branch leaves mPageId at 2 on purpose. The next time the user nudges the list and it settles at the bottom, page 2 is requested again, and this repeats forever. The existing comment in bindData even says the same page is asked for again next time. That is reasonable for retrying, but it also means every idle scroll at the end costs a round trip.

The feature I want is an end-of-feed flag, hasMoreData. It starts true. A remote page shorter than the page size sets it to false, and so does an empty page. The scroll listener consults it before loading more. To compare against the page size in bindData, the literal 20 in doRequest should become a named constant, PAGE_SIZE. Then the request size and the end check cannot drift apart. Both calls in doRequest switch to the constant. The value stays 20, so the server sees exactly the same parameters.

I considered deriving the end from mPageId or from the list size, for example checking whether mCommunityList.size() is a multiple of 20. That breaks down when the last page happens to be exactly 20 items. It also breaks when cached data was bound first, since the local branch of bindData replaces both lists with whatever was stored. An explicit flag set from the actual size of the remote page is simpler and tells the truth about what the server just said.

Where the flag is consulted matters. The scroll listener is the one path that fires on its own and repeatedly, so that is where the guard belongs. When the flag is false, the listener logs and returns instead of calling doRequest. I deliberately leave updataData alone. HotTagsFragment calls it on page change and on refresh, and it means "ask for the next page now". Those calls are explicit and rare, and blocking them could hide content the server published since the last short page. I will extend its javadoc to say that it requests even after the end has been seen. If such a request returns a page, bindData recomputes the flag from that page's size. A full page turns paging back on, and a short one keeps it off.

refreshData resets mPageId to 0, so it must also reset hasMoreData to true. A new first page is asked for, and whatever was true of the old end no longer holds. Its comment should mention this. The local branch of bindData should leave the flag untouched. Cached JSON says nothing about how far the server's feed goes, and the remote page 0 that follows will set the flag properly.

For the empty remote page, I put an else on the existing size check that sets hasMoreData to false. The comment above it needs rewording: the page still changes neither list and mPageId still does not advance, but scrolling now stops asking. A null list would already fail at the size read in the first log line, so the null half of that condition behaves as before.

Here are the values under the new code for the 27-item feed. Page 0 gives 20, so hasMoreData is true and mPageId is 1. Page 1 gives 7, so 7 >= 20 is false: hasMoreData becomes false and mPageId is 2. Scrolling to the bottom at lastVisibleItem 26 no longer requests anything. For a feed of exactly 40, pages 0 and 1 both return 20 and the flag stays true. The first scroll to the end requests page 2, which comes back empty and turns the flag off. Every later scroll at the end is quiet. That costs one extra request for an exact multiple, which cannot be avoided without a total count from the server.

Failures do not touch the flag. A failed page still goes to getMediaListFailed, and the user can retry by scrolling, since hasMoreData is still true. That preserves today's retry behaviour for network errors, which is different from reaching the end.

A test should pin down four things. A remote bindData with fewer than 20 items stops the idle-at-bottom path from requesting. An empty remote page does the same and leaves mPageId where it was. A full page keeps paging on. refreshData re-enables paging. It should also check that local bindData leaves the flag as it found it, and that updataData still issues a request after the end has been reached.

@@ -65,6 +65,17 @@
     private int mPageId = 0;
 
     /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a remote page comes back shorter than PAGE_SIZE or empty, which means the server
+     * has nothing further; scrolling to the end then stops asking for more until the next refresh.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Updated on every scroll so the idle check can tell whether the last item is on screen.
      */
     public int lastVisibleItem;
@@ -132,9 +143,14 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Loads more when scrolling stops with the last item visible. With 20 items
-                    // and lastVisibleItem 19, 19 + 1 == 20, so page mPageId is requested.
+                    // and lastVisibleItem 19, 19 + 1 == 20, so page mPageId is requested. Once the
+                    // last page has arrived nothing more is asked for here.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && mListAdapter != null
                             && lastVisibleItem + 1 == mListAdapter.getItemCount()) {
+                        if (!hasMoreData) {
+                            L.d("PopularFragment onScrollChange no more data");
+                            return;
+                        }
                         L.d("PopularFragment onScrollChange 上拉加载");
                         doRequest();
                     }
@@ -163,13 +179,13 @@
     private void doRequest() {
         L.d("PopularFragment doRequest getRecommendList");
         if (getPresenter() != null) {
-            // The page size of 20 is fixed; the page index is whatever mPageId holds when the call
-            // is made.
-            getPresenter().getRecommendList(mPageId, 20);
+            // The page size is fixed at PAGE_SIZE; the page index is whatever mPageId holds when
+            // the call is made.
+            getPresenter().getRecommendList(mPageId, PAGE_SIZE);
         } else {
             // Without a presenter the request is made here, and its callbacks go to bindData or
             // getMediaListFailed.
-            getRecommendList(mPageId, 20);
+            getRecommendList(mPageId, PAGE_SIZE);
         }
     }
 
@@ -225,8 +241,9 @@
                 mDataList.add(new TagMediaItem(communityList.get(i)));
             }
         } else {
-            // An empty or null page changes nothing, so mPageId does not advance and the same page
-            // is asked for again next time.
+            // An empty or null page changes neither list, so mPageId does not advance. It does
+            // mark the end of the feed, so scrolling stops asking; refreshData and updataData
+            // still request the same page again.
             if (communityList != null && communityList.size() > 0) {
                 // Page 0 is a refresh, so old items, cached ones included, are cleared first.
                 // Example: after a refresh 20 items arrive, the lists hold 20 and mPageId is 1;
@@ -240,6 +257,10 @@
                 }
                 mCommunityList.addAll(communityList);
                 mPageId++;
+                // A short page is the last one the server has.
+                hasMoreData = communityList.size() >= PAGE_SIZE;
+            } else {
+                hasMoreData = false;
             }
         }
         L.d(TAG +"RecommendFragment bindData mCommunityList=" + mCommunityList.size() + ",communityList=" + communityList.size());
@@ -274,8 +295,10 @@
     }
 
     public void refreshData() {
-        // Resetting to 0 makes bindData clear the lists when the reply comes.
+        // Resetting to 0 makes bindData clear the lists when the reply comes, and paging by
+        // scrolling is allowed again until a short page arrives.
         mPageId = 0;
+        hasMoreData = true;
         doRequest();
     }
 
@@ -287,7 +310,8 @@
 
     /**
      * HotTagsFragment calls this on page change and on refresh. Unlike refreshData it keeps
-     * mPageId, so it requests the page after those already shown and appends it.
+     * mPageId, so it requests the page after those already shown and appends it. It asks even
+     * after the last page has been seen, so items published since can still arrive.
      */
     public void updataData(){
         L.d("PopularFragment RecommendFragment updataData");
